The destination host checks give unreliable answers when the repository holds more than one record for a host. With several agents on one host, or several platform records, only whichever record is read last is judged, so the same host can pass or fail by chance. When several host targets share a host name, the agent check fails even if all are up. Every record should count: any bad platform, agent version or availability record refuses the host, and a shared host name passes when all its host targets are up. Hosts without records stay refused.

Three of these checks share one weakness: they are written as if the repository gave exactly one row for a host, and each goes wrong in its own way when it gives more. checkAgentVersion and checkPlatformVersion loop over the result set but compare only after the loop. checkDestAgent uses a scalar subquery that cannot tolerate a second match at all.

In checkAgentVersion the loop overwrites agentVersion on each pass, and the comparisons with omsVersion and with 13.1.0.0.0 come afterwards. The existing comment says as much: the version from the last row read is the one checked. A host with two agent targets is therefore judged by one of them, and the other is never compared with anything.

Take a server at 13.1.0.0.0 and a host whose two agents are at 12.1.0.5.0 and 13.1.0.0.0. If the older one is read first, agentVersion ends as 13.1.0.0.0, both conditions are satisfied and the host is accepted. If the older one is read last, the equality test fails and the host is refused. The data is the same and only the row order differs. With the comparison inside the loop, the 12.1.0.5.0 row sets agentVersionSame to false wherever it appears, and no later row sets it back.

checkPlatformVersion has the same shape with pairs in place of single rows. The self-join yields one row per source and destination pair, and only the last pair's srcPlatform and destPlatform reach equalsIgnoreCase. With a source recorded as 64 and a destination recorded as both 32 and 64, the pairs are 64 against 32 and 64 against 64. Today the answer is whichever pair comes last; comparing each pair as it is read makes the answer false in both orders.

One alternative is to add an ORDER BY and go on judging a single row. That would make the answer repeatable, but it would still ignore the remaining agents or platform records, and nothing in the selected columns says which row is the authoritative one. For a prerequisite check I prefer the strict reading: if any record contradicts the requirement, the host is not ready.

checkDestAgent fails in the opposite direction. Its outer query compares target_guid by equality with a subquery on host_name, so two host targets sharing that name make the database raise an error, and the comment above the method states that the catch turns this into false. A host whose targets are all up is then reported as if its agent were down, which sends the administrator looking for a fault that does not exist.

Replacing the equality with IN is the smallest repair, but it leaves a gap. A host target with no availability row would contribute nothing to the result, so one available target next to one with no recorded status would pass. I start from mgmt_targets instead and outer join mgmt_current_availability, which gives every matching host target at least one row. For a missing availability row, getInt reads the null current_status as 0, and 0 is not the available value.

The method then counts the rows and the ones whose status is exactly 1, and it accepts the host only if there is at least one row and the two counts agree. Two targets both at status 1 give an error and false today, and true afterwards. Statuses 1 and 0 give false today because of the error, and false afterwards because the counts are 2 and 1. A single target at status 1 still passes, and a single target without an availability row still gives false.

Empty results need care, because moving the comparisons into the loops removes what currently refuses them. At present srcPlatform or agentVersion stays null when no row arrives, and the call to equalsIgnoreCase on it throws; the comments rely on the generic catch to turn that into false. Once the comparison runs only per row, an empty result would never be compared and could slip through as a success. Both methods therefore count what they read and set the result to false when the count is 0, with an error message naming the host or hosts concerned.

A null value inside a row is the related case. Today a null agentVersion in the last row leads to the same exception and to false, while a null in an earlier row is simply overwritten. Afterwards an agent with no recorded version refuses the host wherever its row falls, and the loop moves on to the next row so that the other versions are still logged. For the platform, a null srcPlatform counts as a mismatch, and a null destPlatform already makes equalsIgnoreCase return false.

I keep the two agent version rules exactly as they are: case-insensitive equality with omsVersion, and the string comparison against 13.1.0.0.0. Whether a textual comparison is the best way to order versions is a separate question. What is wrong here is which rows the rules are applied to, not the rules themselves, and altering both at once would make any difference in results harder to explain.

The method signatures stay as they are. The deployment code for both the additional server and the standby server calls the platform, agent version and agent availability checks and tests the boolean it gets back, so it needs no adjustment. What it can notice is that a host with mixed agent versions or platform records, which used to pass on a lucky order, is now always refused, and that a shared host name with all host targets up is now accepted. Someone with a leftover agent target on a host will probably have to remove it before deploying, which I consider the right outcome.

The comments have to follow. The descriptions of the three methods speak of a scalar subquery, a single comparison and a single agent version, and the remarks above the loops describe last-row behaviour that no longer holds. I also state the common rule once in the class description, so that a later check with a multi-row query is written the same way.

Tests should feed each method rows in both orders and expect the same answer: 12.1.0.5.0 and 13.1.0.0.0 for the agent version, 32 and 64 for the destination platform. They should pin down that an empty result gives false in all three methods, that a null version gives false even when a good row follows it, and that availability needs all rows at 1. The new outer join should also be run against a real repository schema, since a stubbed result set cannot show that the statement itself is accepted.

@@ -5,7 +5,9 @@
  * parameterized query on a caller-supplied Connection. Each passes its statement and result set to
  * JDBCUtil.close and leaves the connection open for the caller. Failures are logged and turned
  * into a false result rather than thrown. The exception is checkDestOS, which signals a mismatch
- * by throwing a ValidatorException for the JSF layer.
+ * by throwing a ValidatorException for the JSF layer. The repository may hold several records for
+ * one host. The availability, platform and agent version checks pass only if every record read
+ * passes, so their results do not depend on the order of the rows.
  */
 package oracle.sysman.core.multioms.ui.util;
 
@@ -141,13 +143,19 @@
 	
 	
 	/**
-	 * The scalar subquery must match at most one host target. If it matches several, the database
-	 * raises an error; the catch turns that into false. If it matches none, there are no rows,
-	 * status stays 0 and the result is false.
+	 * True only when at least one host target has this host name and every such target is
+	 * available. Several host targets may share a host name; one that is down, or that has no
+	 * availability row, makes the result false. If no host target matches, or the query fails, the
+	 * result is false as well.
 	 */
 	public static boolean checkDestAgent(Connection conn, String destHostName){
 		
-		String sqlDestAgent = "SELECT current_status FROM mgmt_current_availability WHERE target_guid =(SELECT target_guid FROM mgmt_targets WHERE target_type ='host'and host_name =?)";
+		// The outer join keeps a host target that has no availability row, so that it is read as
+		// not available instead of being skipped.
+		String sqlDestAgent = "SELECT a.current_status as current_status \n" +
+				" FROM mgmt_targets t LEFT OUTER JOIN mgmt_current_availability a \n" +
+				" ON a.target_guid = t.target_guid \n" +
+				" WHERE t.target_type = 'host' AND t.host_name = ?";
 		
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -159,13 +167,20 @@
 		  stmt.setString(1, destHostName);
 		  result = stmt.executeQuery();
 
+		  int targetsRead = 0;
+		  int targetsAvailable = 0;
 		  while (result.next()){
 				status = result.getInt("current_status");
-				m_log.debug("destination host is valid");
-		  }
-		  // Only a current_status of exactly 1 counts as available. Any other value, or no row at
-		  // all, leaves the result false.
-		  if(status == 1){
+				m_log.debug("checkDestAgent host target status is .. " + status);
+				targetsRead++;
+				// Only a current_status of exactly 1 counts as available. A missing availability
+				// row is read as 0.
+				if(status == 1){
+					targetsAvailable++;
+				}
+		  }
+		  // No row at all, or any target that is not available, leaves the result false.
+		  if(targetsRead > 0 && targetsAvailable == targetsRead){
 			  destValid = true;
 			  m_log.debug("Agent is up");
 		  }
@@ -180,7 +195,9 @@
 	
 	/**
 	 * Compares the address length in bits recorded for the two hosts, case-insensitively. For
-	 * example, 64 against 64 passes, and 64 against 32 fails.
+	 * example, 64 against 64 passes, and 64 against 32 fails. If a host has several records, every
+	 * source and destination pair must match: 64 against both 32 and 64 fails. Missing records for
+	 * either host give false.
 	 */
 	public static boolean checkPlatformVersion(Connection conn, String sourceHostName, String destinationHostName) {
 		
@@ -202,19 +219,25 @@
 		  stmt.setString(2, destinationHostName);
 		  result = stmt.executeQuery();
 
-		  // The self-join gives one row per matching source and destination pair. Only the last
-		  // row's values survive the loop.
-		  while (result.next()){	
+		  // The self-join gives one row per matching source and destination pair, in no fixed
+		  // order, so each pair is compared as it is read.
+		  int pairsRead = 0;
+		  while (result.next()){
 				srcPlatform = result.getString("srcPlatform");
 				destPlatform = result.getString("destPlatform");
 				m_log.debug("checkPlatformVersion source host platform is .. " + srcPlatform + "  destination host platform version is .. " + destPlatform);
-		  }
-		  // When no row matches either host, srcPlatform stays null and this throws; the generic
-		  // catch logs it and the method returns false, so missing inventory data fails the
-		  // check.
-		  if(!srcPlatform.equalsIgnoreCase(destPlatform)) {
+				pairsRead++;
+				// A source platform that is not recorded cannot be shown to match.
+				if(srcPlatform == null || !srcPlatform.equalsIgnoreCase(destPlatform)) {
+					platformVersionSame = false;
+					m_log.debug("Source and destination host platform don't match");
+				}
+		  }
+		  // No pair means that inventory data is missing for at least one of the hosts, which
+		  // fails the check.
+		  if(pairsRead == 0) {
 			  platformVersionSame = false;
-			  m_log.debug("Source and destination host platform don't match");
+			  m_log.error("checkPlatformVersion no platform data for source host .. " + sourceHostName + "  and destination host .. " + destinationHostName);
 		  }
         } catch(SQLException se){
         	platformVersionSame = false;
@@ -237,8 +260,9 @@
 
 	
 	/**
-	 * Requires the destination host's agent version to equal this server's release version and not
-	 * to sort before 13.1.0.0.0. Either failure, or no agent row, gives false.
+	 * Requires the version of every agent on the destination host to equal this server's release
+	 * version and not to sort before 13.1.0.0.0. One agent that fails either rule, or that has no
+	 * recorded version, gives false even if the other agents pass. No agent row gives false too.
 	 */
 	public static boolean checkAgentVersion(Connection conn, String destinationHostName) {
 		
@@ -262,23 +286,34 @@
 		  stmt.setString(2, destinationHostName);
 		  result = stmt.executeQuery();
 
-		  // If several agent targets exist on the host, the version from the last row read is the
-		  // one checked.
+		  // Several agent targets may exist on the host, and their rows come in no fixed order, so
+		  // each version is checked as it is read.
+		  int agentsRead = 0;
 		  while (result.next()){
 				 agentVersion = result.getString("TargetVersion");
 				 m_log.debug("checkAgentVersion version is .." + agentVersion);
+				 agentsRead++;
+				 // An agent without a recorded version cannot be shown to match.
+				 if(agentVersion == null){
+					 agentVersionSame = false;
+					 m_log.error("checkAgentVersion agent without a version on destination host .." + destinationHostName);
+					 continue;
+				 }
+				 if(!agentVersion.equalsIgnoreCase(omsVersion)){
+					 agentVersionSame = false;
+					 m_log.debug("agent version and oms version doesn't match ");
+				 }
+				 // check for agent 13c version check
+				 if(agentVersion.compareTo("13.1.0.0.0") <= 0 && agentVersion.compareTo("13.1.0.0.0")!= 0) {
+					 agentVersionSame = false;
+					 m_log.debug("agent version is not equal or newer than 13.1.0.0.0");
+				 }
 		  }
 		  
-		  // A null agentVersion (no agent target rows for the host) throws here, which the generic
-		  // catch absorbs, so the method then returns false.
-		  if(!agentVersion.equalsIgnoreCase(omsVersion)){
+		  // Without any agent target row there is no version to accept, so the check fails.
+		  if(agentsRead == 0){
 			  agentVersionSame = false;
-			  m_log.debug("agent version and oms version doesn't match ");
-		  }
-		  // check for agent 13c version check
-		  if(agentVersion.compareTo("13.1.0.0.0") <= 0 && agentVersion.compareTo("13.1.0.0.0")!= 0) {
-			  agentVersionSame = false;
-			  m_log.debug("agent version is not equal or newer than 13.1.0.0.0");
+			  m_log.error("checkAgentVersion no agent found on destination host .." + destinationHostName);
 		  }
 		  
         } catch(SQLException se){
